The new-notification sound plays for every stored batch unless a push triggered the fetch. When several fetches land close together, for example opening the app just as a scheduled fetch finishes, the user hears the same sound again and again within seconds. That is annoying and tells them nothing new.

Please play the sound at most once in any 30 seconds, counted from the last time it played, across all runs of the service while the app process lives. Batches that arrive in between must still be stored and announced to the list as now, just silently. Push-triggered fetches stay silent.

After a batch is stored, the present code posts NotificationListChangeBusEvent and then makes one decision about sound: if the action is not MyGcmListenerService.INTENT_ACTION_FROM_NOTIFICATION, it calls getAudioPlayer().playNewNotification(). Nothing there remembers that a sound has just been played. The decision looks only at how this one fetch was started, so two fetches that each bring something give two sounds, however close together they are.

That is easy to reach. CmsActivity starts this service with no action of its own, and the receiver class named here suggests that an alarm starts it too. Neither of those is the push action, so both end in the audible branch. If new notifications trickle in while both sources are active, each small batch gets its own sound.

Suppose three batches from non-push fetches are stored when the device clock since boot reads 100000, 112000 and 131000 ms. Under the present lines all three play the sound. With a 30000 ms gap the first plays, the second is 12000 ms after it and stays silent, and the third is 31000 ms after the first and plays. The gap is measured from the last sound that played, not from the last batch. That matters: if silent batches pushed the window forward, a steady trickle every 20 seconds would sound once and then never again, which is worse than the repetition.

The memory of the last sound has to outlive a single service object. This is an intent service, so Android probably creates and destroys it around each piece of work, and a plain instance field would then start empty each time and limit nothing. I put the state in the companion object, where it lasts as long as the process. If the process dies, the next batch sounds immediately, which is acceptable; saving a timestamp to disk for a 30-second courtesy would be out of proportion.

For the clock I want SystemClock.elapsedRealtime(). Wall time can be set back by the user or the network, and a backward jump of an hour would mute the sound for that hour. System.nanoTime() needs no import, but on Android it may not advance during deep sleep, and alarm-driven work is exactly where the device sleeps between runs. elapsedRealtime() only moves forward and includes sleep. It does count from boot, so using zero for "never played" would be a trap: a first batch at 8000 ms after boot would look like it came 8000 ms after a sound and be silenced. A nullable last time avoids that, and the first request always passes.

The header says the Realm work happens on a background thread, so two fetches may finish at nearly the same time on different threads. Checking the last time and recording the new one must therefore be one step, or both could see an old value and both play. I make that method synchronized on the single shared gate. The caller reads the clock before it takes the lock, so the thread that gets in second may carry a slightly earlier time; the difference is then a small negative number, still below the gap, and it is refused as it should be.

I keep the push check where it is and put the new check behind it. A push-triggered batch therefore stays silent and also neither consults nor starts the gap, so a later fetch from the activity can still be heard. I considered letting a push start the gap as well, since it has probably alerted the user already, but that would mute sounds for a reason nobody asked for. The bus event is posted before the sound decision and endWork() follows after it, so a silenced batch still refreshes the list and ends the work normally. The header comment says the captured action decides whether the sound plays; that is no longer the whole truth, so it needs rewording. A verbose log line for the skipped case fits how the service already reports itself.

I keep the timing rule in a small nested class that takes the current time as an argument, separate from the audio player and the platform clock. The alternative, an inline comparison next to the playNewNotification() call, would be shorter but could only be exercised with a real service and real waiting.

A test should pin down the rule on that class with a gap of 30000: the first request passes even at 0 or 8000; after a pass at 100000, requests at 112000 and 129999 are refused, and 130000 passes because the gap has then fully elapsed. It should also check that a refusal does not move the window, and that a time slightly earlier than the last pass is refused.

@@ -3,10 +3,13 @@
  * event and may play a sound. The JSON callback passes a successful response to processBean, which
  * does the Realm work on a background thread. A failed request or a failed write leads to
  * repeatWork. A stored batch or an empty one leads to endWork. The intent action captured at the
- * start of doWork later decides whether the sound plays.
+ * start of doWork later decides whether the sound may play at all. When it may, the sound still
+ * stays off if it already played less than SOUND_GAP_MS ago, so that batches stored in quick
+ * succession give one sound and not one each.
  */
 package net.evdevik.cmsframework.service
 
+import android.os.SystemClock
 import net.evdevik.cmsframework.getAudioPlayer
 import net.evdevik.cmsframework.getBus
 import net.evdevik.cmsframework.getRealm
@@ -21,6 +24,15 @@
 import org.jetbrains.anko.doAsync
 
 class QueueManagerIntentService : ManagerIntentService("QueueManager") {
+
+    companion object {
+        // Shortest time between two new-notification sounds.
+        private const val SOUND_GAP_MS = 30000L
+
+        // Kept here and not in the service object, because the gap has to hold across separate
+        // runs of the service.
+        private val soundGate = SoundGate(SOUND_GAP_MS)
+    }
 
     override val receiverClass = AlarmReceiver::class.java
 
@@ -71,10 +83,38 @@
                 getBus().post(NotificationListChangeBusEvent())
                 // no sound when the fetch was triggered by a push notification
                 if (action != MyGcmListenerService.INTENT_ACTION_FROM_NOTIFICATION)
-                    getAudioPlayer().playNewNotification()
+                    playSoundIfDue()
             }
             // Reached after a committed batch or an empty one.
             endWork()
+        }
+    }
+
+    private fun playSoundIfDue() {
+        // elapsedRealtime never jumps back and keeps counting while the device sleeps.
+        if (soundGate.tryPass(SystemClock.elapsedRealtime()))
+            getAudioPlayer().playNewNotification()
+        else
+            Perkins.VERBOSE.log("queue manager skips sound, the last one is too recent")
+    }
+
+    /*
+     * Lets a request pass only if at least gapMs went by since the last one that passed. Refused
+     * requests do not extend the wait, so a steady stream of batches is still heard now and then.
+     */
+    internal class SoundGate(private val gapMs: Long) {
+
+        // null until the first pass: the clock starts at boot, so 0 would look like a recent sound
+        private var lastPass: Long? = null
+
+        // Batches are stored on background threads, so check and update must be one step.
+        @Synchronized
+        fun tryPass(now: Long): Boolean {
+            val last = lastPass
+            if (last != null && now - last < gapMs)
+                return false
+            lastPass = now
+            return true
         }
     }
 
